The date entries in the course row appear in whatever order the activity happens to hold them. Repeats by week and time are already dropped, but a course that meets on several days still shows its slots shuffled. For example, Wednesday afternoon can come before Monday morning, depending on the order the teacher added them. The list should show the slots in calendar order: by week first, then by time within the same week. Entries that lack a week or a time should go to the end. The activity's own list must stay as it is.

When a Course item is bound, the row builds a fresh DelegateAdapter. It walks activity.dateModes and keeps only the first DateMode for each pair of getWeek() and getTime(), using a HashSet of Pair. It copies the survivors into a mutable list with CollectionsKt.toMutableList and hands that list to adapter.items. Nothing orders the entries. The flex layout shows them in insertion order, left to right and wrapping, so the teacher sees them in the order they were added, not the order they occur in a week.

Take activity.dateModes holding (3, "14:00"), (1, "10:00"), (3, "08:00") and (1, "10:00"). Today the row shows (3, "14:00"), (1, "10:00"), (3, "08:00"). The second (1, "10:00") is dropped as a repeat. Once the list is ordered by week and then time, the row shows (1, "10:00"), (3, "08:00"), (3, "14:00"). Nothing else on the row changes.

The sort belongs right after the copy and before the list is assigned to adapter.items. At that point dateModels2 is a new ArrayList made from buffer, not activity.dateModes itself. Sorting it in place therefore leaves the activity's data untouched, as the task requires. Sorting activity.dateModes would be the other obvious option. I reject it: that list is probably what gets saved or sent when the course is submitted, and the display should not change it. Putting the sort before the dedupe loop is also worse. It would change which duplicate counts as "first", and it would need its own copy anyway.

For the ordering I want one comparator, defined once on the class as a static constant. It compares week first, then time. getWeek() returns an Integer and getTime() a String, and either could be null, because the dedupe loop already allows for that by putting them into a Pair as they are. A small generic helper handles the null-aware comparison: null sorts after any value, and two nulls compare equal. Keeping the helper on the class, not inline, lets both keys use the same rule. It also keeps the long bindViewHolder body from growing much.

Java 8's Comparator.nullsLast with comparing would be neater. I avoid it because I am not sure the project's minimum Android API level has those default methods without desugaring. A plain anonymous Comparator and a static helper compile anywhere, and they match the style of the file, which is already written without lambdas. The raw ArrayList means Collections.sort gets a raw list and a Comparator of Object. That gives only an unchecked warning, the same kind the file already lives with around dateModels2. The comparator casts to DateMode, which is safe because the dedupe loop already casts every element the same way.

Ties cannot really arise. After the dedupe no two entries share the same week and time, and equal nulls also form equal Pairs, so those are deduped too. Collections.sort is stable in any case, so if a tie ever appeared, the first-seen order would hold.

The time key is compared as a string. That works for zero-padded 24-hour values such as "08:00" and "14:00", since "08:00" sorts before "14:00". An unpadded "8:00" would sort after "14:00", because '8' is greater than '1'. The times are probably produced by the app's own picker in a fixed format, but that still has to be checked. If they turn out not to be padded, the helper is the one place to switch to a parsed comparison. The week number is assumed to count up through the week, Monday to Sunday or similar, which also still has to be confirmed against how DateMode is filled.

One wider concern is whether DateModeAdapter2 reports clicks or deletions by adapter position back into activity.dateModes. If it did, reordering would make positions disagree. But the dedupe already breaks any one-to-one link between adapter position and the activity list, so positions cannot be relied on today either. The adapter probably works on the DateMode object it is given, so sorting adds no new risk. This is worth a look when testing removal of an entry.

Besides the sort call and the comparator, the class comment at the top needs updating. It now says the list has repeats by week and time removed, and it should also say the remaining entries are ordered by week and then time. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and HashSet. The inline comments about padding, the decoration and the adapter being rebuilt from activity.dateModes stay true as they are.

A test should bind a row whose activity has the four entries above and check that adapter.items comes out as (1, "10:00"), (3, "08:00"), (3, "14:00"). It should also check that activity.dateModes still has its original four entries in their original order. A second case should mix in an entry with a null week and one with a null time in the same week. The test should confirm that the null-week entry comes last overall and the null-time entry comes last within its week. An empty list should still get zero top padding.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable course row of the teacher add-course screen. For a Course item it sets the
  * row mode from the course flag and rebuilds a flex-wrapped list of the activity's date entries,
- * with repeats by week and time removed. It then fills the name and length inputs from the
- * activity's current course. The watchers, the clear button and the three option rows report back
+ * with repeats by week and time removed and the rest ordered by week, then by time. Entries with
+ * no week or no time go last. It then fills the name and length inputs from the activity's
+ * current course. The watchers, the clear button and the three option rows report back
  * to the activity. Rows are recycled, so each input keeps its watcher in its view tag, and the
  * next bind removes it before adding a new one.
  */
@@ -31,12 +32,28 @@
 import util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import com.pelnenia.mj.R;
 import android.view.View;
 
 public final class CourseEditDelegate2 extends BaseItemViewBinder {
     public final TeacherAddCourseActivity activity;
+
+    // Orders date entries by week, then by time. A missing week or time sorts after any value.
+    private static final Comparator<Object> DATE_MODE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            DateMode first = (DateMode) left;
+            DateMode second = (DateMode) right;
+            int byWeek = compareNullsLast(first.getWeek(), second.getWeek());
+            if (byWeek != 0) {
+                return byWeek;
+            }
+            return compareNullsLast(first.getTime(), second.getTime());
+        }
+    };
 
     public CourseEditDelegate2(TeacherAddCourseActivity teacherAddCourseActivity) {
         super(R.layout.item_rv_course_info);
@@ -75,6 +92,8 @@
                 }
             }
             ArrayList dateModels2 = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) buffer);
+            // Sorts the copy only, so activity.dateModes keeps the order it was built in.
+            Collections.sort(dateModels2, DATE_MODE_ORDER);
             adapter.items = dateModels2;
             int size = dateModels2.size();
             RecyclerView recyclerView = listEditBinding.listView;
@@ -168,4 +187,15 @@
             listEditBinding.bottomLayout.setOnClickListener(new com.google.android.material.snackbar.RowClickActions(17, listEditBinding, activity));
         }
     }
+
+    // Compares two values with null placed after any non-null value; two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
